Experiment user properties in analytics can be wrong for a whole session. The property is set from whatever value Remote Config holds when the experiment is initialised, and it is never corrected when the defaults finish loading or a fetched configuration becomes active. Users then run with one variant while being counted under another or under an empty value, which skews experiment results. Once an experiment has been initialised, its user property should follow the parameter's current value after either event. It should not be sent again when the value is unchanged. Existing callers should need no changes.

The problem is in `initExperiment`. It reads the parameter with `firebaseRemoteConfig.getString(parameter)`, hands the result to `setUserProperty`, and forgets both. That is only right if the configuration is already final at that moment, and two asynchronous steps in this class mean it often is not. The constructor starts `setDefaultsAsync` without awaiting it, and the comment above `init` already admits that early reads may happen before it finishes. `fetchConfig` activates values inside a completion listener, so a caller that invokes `fetchConfig()` and then `initExperiment(...)` gets the value from before the fetch.

Take an experiment `exp_checkout` fed by the parameter `checkout_variant`, where the loaded default is `control` and the server sends `variant_b`. With the present code, calling `initExperiment` before the fetch completes sets `exp_checkout` to `control`. Activation then makes `getString` return `variant_b`, but the user property stays at `control` until somebody calls `initExperiment` again. With the new code the first call still sets `control`, and after activation the property is set to `variant_b`.

The second example is an even earlier call, before the defaults have loaded and with no active value stored. `getString` returns an empty string for an unknown key, so today the property becomes empty and remains so. Under the new lines it is still empty at first, becomes `control` when the defaults arrive, and moves to `variant_b` if a later activation brings that value.

I could ask callers to wait for the fetch before initialising experiments, but `fetchConfig` returns nothing they could wait on, so that would mean widening the interface and touching every call site. Deferring the first `setUserProperty` until activation is also tempting, but a failed fetch would then leave the user with no property at all, whereas today they at least get the current value. So the immediate call stays, and the controller remembers what it sent and corrects it later. The controller is the natural owner of this, because it starts both asynchronous steps and already holds the analytics controller.

For each experiment name I keep the parameter and the last value sent. `refreshExperiments` reads each parameter again and calls `setUserProperty` only when the value differs. This comparison lets me ignore the Boolean result of `fetchAndActivate`: if nothing new was activated, the values match and nothing is sent. Keying by experiment name also means that a second `initExperiment` with the same name and another parameter replaces the first, which matches how the property itself is overwritten. An explicit `initExperiment` call still always sends, as it does now.

Both refreshes hang on success listeners. If loading the defaults or activating fails, there is no new value to report and the existing properties stand. I leave the fetch with `CACHE_EXPIRATION_TIME` and the following `fetchAndActivate` as they are, since how values are fetched is a separate question from how they are reported.

Threading needs some care. Task listeners added without an executor run on the main thread, while `initExperiment` may be called from another one. Without a lock, `initExperiment` could read the old value, the refresh could send the new one, and `initExperiment` could then overwrite it with the old one. Holding one lock around the read, the send and the bookkeeping closes that gap. If `initExperiment` gets the lock first, the refresh corrects it afterwards. If the refresh goes first, the new values are already active and `initExperiment` reads them. The map has to be declared before the `init` block, so that it exists by the time the defaults listener can fire.

The remembered experiments belong to one controller instance. `DataInjector` constructs the controller around `FirebaseRemoteConfig.getInstance()`, and it probably keeps a single instance, but that still has to be checked: if `fetchConfig` and `initExperiment` ran on different instances, the activation refresh would find nothing to update. Events logged before the correction also keep the earlier property value, which cannot be avoided without delaying them.

Tests should pin down four things: an experiment initialised early is sent again with the new value after activation, the same happens after the defaults load, an unchanged value produces no second `setUserProperty` call, and a failed fetch sends nothing more. Any test double for `FirebaseRemoteConfig` now has to return a real or stubbed task from `setDefaultsAsync` and `fetchAndActivate`, because the code attaches listeners to both.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config so that callers read typed values and tag analytics users with
  * experiment values. Construction applies default settings and the XML defaults. fetchConfig
  * refreshes values from the server, after which the getters and initExperiment see activated
- * values. All typed reads go through getValue, which reports missing keys to Crashlytics as
- * non-fatal errors and returns null.
+ * values. Experiments that were set up earlier are remembered, and their user properties are set
+ * again if the loaded defaults or an activation change their values. All typed reads go through
+ * getValue, which reports missing keys to Crashlytics as non-fatal errors and returns null.
  */
 package com.caltarix.data.firebase.remoteconfig.controller
 
@@ -22,13 +23,20 @@
 ) : FirebaseRemoteConfigController {
 
     /**
+     * Experiments set up through initExperiment, keyed by experiment name. The map is also the lock
+     * that keeps reading a value and setting the user property from it in order across threads.
+     */
+    private val experiments = mutableMapOf<String, Experiment>()
+
+    /**
      * Both calls are asynchronous and are not awaited, so early reads may happen before they
-     * finish.
+     * finish. Experiments set up that early are refreshed once the defaults are loaded.
      */
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener { refreshExperiments() }
     }
 
     override fun fetchConfig() {
@@ -39,14 +47,19 @@
                     // Activation is attempted only after the first fetch succeeds; a failed fetch
                     // leaves current values in place.
                     firebaseRemoteConfig.fetchAndActivate()
+                        .addOnSuccessListener { refreshExperiments() }
                 }
             }
     }
 
     override fun initExperiment(experimentName: String, parameter: String) {
-        // The parameter's value is stored as a user property named by experimentName.
-        val experimentValue = firebaseRemoteConfig.getString(parameter)
-        firebaseAnalyticsController.setUserProperty(experimentName, experimentValue)
+        // The parameter's value is stored as a user property named by experimentName. Both are
+        // remembered so that refreshExperiments can correct the property when the value changes.
+        synchronized(experiments) {
+            val experimentValue = firebaseRemoteConfig.getString(parameter)
+            firebaseAnalyticsController.setUserProperty(experimentName, experimentValue)
+            experiments[experimentName] = Experiment(parameter, experimentValue)
+        }
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -71,4 +84,25 @@
         }
         return value
     }
+
+    /**
+     * Sets the user property again for every experiment whose parameter no longer has the value
+     * that was last sent. Experiments with an unchanged value are skipped.
+     */
+    private fun refreshExperiments() {
+        synchronized(experiments) {
+            experiments.forEach { (experimentName, experiment) ->
+                val currentValue = firebaseRemoteConfig.getString(experiment.parameter)
+                if (currentValue != experiment.lastSentValue) {
+                    firebaseAnalyticsController.setUserProperty(experimentName, currentValue)
+                    experiment.lastSentValue = currentValue
+                }
+            }
+        }
+    }
+
+    /**
+     * The parameter that feeds an experiment and the value last sent as its user property.
+     */
+    private class Experiment(val parameter: String, var lastSentValue: String)
 }
